SearchStateCombiner decides what it computes from a bare integer. Zero builds the search screen flags, and every other number silently runs the table and check number validation, so a mistyped constant would pick the wrong behaviour without complaint. The validation itself starts out as valid and is corrected by scattered assignments, which makes each rule hard to read. Rework the class so that each combiner is selected by a meaningful name and each service type plainly states which number it needs. MENU_STATE_COMBINER and FILTER_VALIDATOR must keep their names, types and results, including when casts fail.

The class holds two unrelated computations behind one `invoke`, and the `kind` constructor parameter picks between them. It is an `Int`: the `0` branch builds a `FeatureFlags` from five booleans, and the `else` branch checks whether the required table or check number is filled in. Nothing in `SearchStateCombiner(0)` or `SearchStateCombiner(1)` says which is which, so a reader has to go through the companion's comment or the branch itself.

The integer is also too permissive. The `else` branch accepts 1, 2 or -5 alike, so a third combiner added with a new number but no new branch would compile and quietly run the number check. It would then cast its fifth argument to `ClearSessionEvent` and probably fail far from the mistake. The constructor is private, so this is only a risk for whoever maintains the class, but that is exactly who the rework is for.

The validation branch has a readability problem of its own. It declares `valid` as true, and the `OTT`, `TABLE` and `CHECK` paths set it to false when a number is blank, while `TABLE_OR_CHECK` assigns the whole condition and the fallback assigns false. Some paths rely on the initial value and others overwrite it. To see what `CHECK` requires, I have to combine the initial true with a negative condition further down.

I will replace the integer with a private enum, `Kind`, whose entries are `MENU_STATE` and `NUMBER_CHECK`, and make the outer `when` an expression that `invoke` returns. With an enum subject and no `else`, the compiler demands a branch for every entry, so a third kind cannot slip into the number check. Named integer constants would improve the call sites, but the `when` would still need its catch-all. Two separate subclasses would also work, yet they would mean more structure for two small stateless functions, and the present shape already keeps both behind one type.

For the rules, I compute `hasTable` and `hasCheck` once with `isNotBlank()` and let each branch yield the condition it needs. `OTT` and `TABLE` give `hasTable`, `CHECK` gives `hasCheck`, `TABLE_OR_CHECK` gives `hasTable || hasCheck`, and everything else gives false. Computing both values up front is harmless, because the two strings are already cast to non-null `String` just above and a blank test has no side effects.

Take a service type of `TABLE_OR_CHECK` in an order mode other than `OTT`, with table number "" and check number "41". Today `valid` becomes `!true || !false`, which is true; with the new expression, `hasTable` is false and `hasCheck` is true, so the result is again true. With `CHECK`, table number "12" and check number "  ", today's `valid` starts as true and is then set to false because the check number is blank. The new branch returns `hasCheck`, which is false.

The failure behaviour needs the most care. The service type is held as `kotlin.Any?` and is cast to `ServiceType?` only when the order mode is not `OTT`. I keep that cast where it is, because moving it up beside the other casts would make an `OTT` order throw on a value that is ignored today. The fifth argument is still cast before the first, and the otherwise unused `Location` cast stays, so a wrong type throws at the same point as before. A null service type still passes the nullable cast and reaches the false fallback.

On the outside, the two companion fields keep their names, their `@JvmField` annotation and their `SearchStateCombiner` type. I know that a Java presenter hands `FILTER_VALIDATOR` to a `SourceConsumer` and that the search fragment hands `MENU_STATE_COMBINER` to a `Combine5Adapter`, so both need to remain usable exactly as they are. The enum can stay private, since only the private constructor, the `when` in `invoke` and the companion mention it. The companion's comment describes the meaning of 0 and of any other value, which stops being true, so it has to be rewritten as well.

A test should go through the two public fields rather than the enum. For `FILTER_VALIDATOR` it should cover each service type with both numbers blank, only one filled and both filled, plus a null service type. It should also pin that `OTT` with a filled table number returns true even when the event carries something that is not a `ServiceType`. For `MENU_STATE_COMBINER`, setting one boolean to true at a time would confirm that the argument order into `FeatureFlags` is intact.

@@ -9,7 +9,7 @@
  * filters applied, loading, filters shown), the other tells whether the table or check number
  * needed for the order mode and service type is filled in. */
 public class SearchStateCombiner private constructor(
-  private val kind: Int,
+  private val kind: Kind,
 ) : (kotlin.Any?, kotlin.Any?, kotlin.Any?, kotlin.Any?, kotlin.Any?) -> kotlin.Any? {
 
   /**
@@ -23,52 +23,53 @@
     fourth: kotlin.Any?,
     fifth: kotlin.Any?,
   ): kotlin.Any? {
-    when (kind) {
+    return when (kind) {
       // Argument order is menu empty, enough for search, filters applied, loading, filters shown;
       // swapping sources in the combine call silently swaps flags.
-      0 -> return FeatureFlags(first as kotlin.Boolean, second as kotlin.Boolean, third as
+      Kind.MENU_STATE -> FeatureFlags(first as kotlin.Boolean, second as kotlin.Boolean, third as
           kotlin.Boolean, fourth as kotlin.Boolean, fifth as kotlin.Boolean)
-      else -> {
+      Kind.NUMBER_CHECK -> {
           val serviceType: kotlin.Any? = (fifth as ClearSessionEvent).value
           val orderMode: OrderMode = first as OrderMode
           // The location is only cast, which checks its type but is otherwise unused.
           second as Location
           val tableNumber: String = third as String
           val checkNumber: String = fourth as String
-          var valid: kotlin.Boolean = true
-          // In this order mode only a table number counts, whatever the service type.
+          val hasTable: kotlin.Boolean = tableNumber.isNotBlank()
+          val hasCheck: kotlin.Boolean = checkNumber.isNotBlank()
+          // In this order mode only a table number counts, whatever the service type, so the
+          // service type is not even cast.
           if (orderMode == OrderMode.OTT) {
-              if (tableNumber.isBlank()) {
-                  valid = false
-              }
+              hasTable
           } else {
               // A null or unknown service type falls to the else branch and is never valid.
               when (serviceType as ServiceType?) {
-                  ServiceType.TABLE -> if (tableNumber.isBlank()) {
-                      valid = false
-                  }
-                  ServiceType.CHECK -> if (checkNumber.isBlank()) {
-                      valid = false
-                  }
+                  ServiceType.TABLE -> hasTable
+                  ServiceType.CHECK -> hasCheck
                   // At least one of the two numbers must be given.
-                  ServiceType.TABLE_OR_CHECK -> valid = !tableNumber.isBlank() || !checkNumber.isBlank()
-                  else -> valid = false
+                  ServiceType.TABLE_OR_CHECK -> hasTable || hasCheck
+                  else -> false
               }
           }
-          return valid
       }
     }
   }
 
-  /**
-   * Two shared stateless instances, selected by kind: 0 builds the state flags, any other value
-   * runs the number check.
-   */
+  /** Selects what an instance computes from its five arguments. */
+  private enum class Kind {
+    /** Builds the search screen state flags. */
+    MENU_STATE,
+
+    /** Tells whether the needed table or check number is filled in. */
+    NUMBER_CHECK,
+  }
+
+  /** Two shared stateless instances, one for each kind. */
   public companion object {
     @JvmField
-    public val MENU_STATE_COMBINER: SearchStateCombiner = SearchStateCombiner(0)
+    public val MENU_STATE_COMBINER: SearchStateCombiner = SearchStateCombiner(Kind.MENU_STATE)
 
     @JvmField
-    public val FILTER_VALIDATOR: SearchStateCombiner = SearchStateCombiner(1)
+    public val FILTER_VALIDATOR: SearchStateCombiner = SearchStateCombiner(Kind.NUMBER_CHECK)
   }
 }
